The show list always displays a card for every entry it is given. Each card prints its spzt text, but a screen cannot narrow the list to the shows that share one spzt value, so the user has to read through all the cards to find them. Let a screen choose a spzt value and see only the matching shows, in their existing order, and let it go back to the full list. Tapping a card in the narrowed list must still open that same show. Screens that choose nothing must keep the list they have today.

The adapter ties one row to one entry of dataList. getItemCount returns dataList.size(), and onBindViewHolder reads everything through dataList.get(position). The spzt text is put on the card through cityHot and is also kept in a final for the tap, so the value a user would want to narrow by is already on screen. Nothing lets a screen act on it, though: the only inputs are the four constructor arguments, and none of them affects which entries become rows.

A screen could work around this by removing entries from the list it passes in, but the adapter keeps a reference to that very list. Removing entries would destroy the data needed to get back to the full view, so the screen would need a second list and would have to keep the two in step. The adapter is the one place that knows both the full list and how a row maps to an entry, so the choice belongs here.

I add a setter, setSpztFilter, that takes the wanted value, with null meaning no narrowing. I prefer it to a fifth constructor argument for two reasons. The choice is something a user changes while the list is up, and CgXqActivity builds the adapter with a context, dataList, state and title, a call that has to keep compiling and behaving as it does. Since the new field starts as null, that screen gets the full list until it asks for something else.

The main design question is whether to keep a second, filtered list inside the adapter or to work the mapping out on demand. A cached copy goes stale as soon as the owner of dataList adds or clears entries and calls notifyDataSetChanged, which is probably how the screen loads its data. Keeping the copy fresh would need a data observer or a new refresh method that callers must remember. Walking dataList each time has no such state: whatever the list holds at that moment decides the rows.

The price is a linear walk for each bind and each count while a value is chosen. For a list of shows on a phone screen I accept that, because the work is one string comparison per entry. With no value chosen there is no walk at all, as the lookup goes straight to dataList.get(position) and the count straight to dataList.size(), exactly as now.

Take three entries whose spzt values are "A", "B" and "A", with ids 1, 2 and 3. Today the count is 3 and position 1 binds the entry with id 2, whatever the screen wants. With "A" chosen the count becomes 2, position 0 binds id 1 and position 1 binds id 3. With "B" chosen the count is 1 and position 0 binds id 2. After the value is set back to null the count is 3 again and position 1 is id 2 once more.

That example also shows why the whole bind method has to change and not just the count. If only getItemCount were narrowed, choosing "A" would give two rows, but they would still show ids 1 and 2, which is wrong in a way that is easy to miss. So I fetch the entry once at the top of onBindViewHolder and read every field from it: the picture, the venue, the texts, and the finals captured for the click listener. A tap then carries the id and texts of the card the user sees, not those of whatever sits at the same index in the full list.

The address rule is separate from all this. When state is "1" the shared title still goes on each card, and otherwise the venue comes from the bound entry. Narrowing decides which entries appear, not how a card looks, so I leave that condition alone and only change where the venue is read from.

Matching is exact equality, called on the chosen value, so an entry whose spzt is null simply does not match and causes no failure. Only null turns the narrowing off. An empty string is an ordinary value that matches entries with an empty spzt, and giving it a second meaning would only blur the rule. A value that matches nothing yields zero rows, and a screen that wants to display an empty message can learn that from getItemCount. If the lookup is asked for a position past the last matching entry it throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index.

One consequence needs to be spelled out for callers. While a value is chosen, row positions are no longer indexes into dataList, so notifications for single positions that are computed from dataList would point at the wrong rows. The setter itself uses notifyDataSetChanged, since any number of rows may come or go at once, and its comment tells callers to do the same after changing the list while it is narrowed. Whether any screen sends single-position notifications still has to be checked, but that only matters once it also starts choosing a value.

The class comment says the row count always follows dataList.size(), which stops being true, so I reword that sentence to cover both cases. The rest of that comment, including the list of extras sent on a tap, still holds.

A test should pin the mapping more than the count. With the three entries above it should choose "A", check for 2 rows, bind position 1 and confirm that the card and the tap both belong to id 3. It should then append another "A" entry to the same list object and expect 3 rows without choosing the value again, which guards against someone caching a copy later. Finally it should check that an unmatched value gives 0 rows, that null restores every entry in order, and that a fresh adapter with no value chosen behaves as it does at present.

@@ -3,7 +3,8 @@
  * litpic, and the time, price, title and spzt text are filled from the item. The address line
  * depends on state: "1" puts the shared title on every card, and any other value shows the item's
  * own venue. Tapping a card's linearDetails container starts YcXqActivity with the item's id,
- * title, venue, uptime and spzt as string extras. The row count always follows dataList.size().
+ * title, venue, uptime and spzt as string extras. The row count follows dataList.size() unless a
+ * spzt filter is set; then only the entries with that spzt get a row, in dataList order.
  */
 package com.sobot.chat.adapter;
 
@@ -34,12 +35,46 @@
      */
     private String state;
     private String title;
+    /**
+     * Only entries whose spzt equals this value are shown; null shows every entry.
+     */
+    private String spztFilter;
 
     public CgXqAcapter(Context context, List<MsgModel.MsgBean.ShowBean> dataList,String state,String title) {
         this.context = context;
         this.dataList = dataList;
         this.state = state;
         this.title = title;
+    }
+
+    /**
+     * Narrows the cards to the entries with exactly this spzt; null goes back to the full list.
+     * dataList itself is not touched. While a filter is set, row positions differ from dataList
+     * indexes, so report changes to dataList with notifyDataSetChanged().
+     */
+    public void setSpztFilter(String spztFilter) {
+        this.spztFilter = spztFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row. dataList is walked on each call, so changes made to it by
+     * its owner are always respected.
+     */
+    private MsgModel.MsgBean.ShowBean getShownItem(int position) {
+        if(spztFilter == null){
+            return dataList.get(position);
+        }
+        int shown = 0;
+        for (MsgModel.MsgBean.ShowBean show : dataList) {
+            if(spztFilter.equals(show.getSpzt())){
+                if(shown == position){
+                    return show;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
@@ -51,26 +86,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(dataList.get(position).getLitpic()).into(holder.shopping_image);
+        MsgModel.MsgBean.ShowBean item = getShownItem(position);
+        Glide.with(context).load(item.getLitpic()).into(holder.shopping_image);
         // Example: with state "1" and title "X", every row shows X; with state "0", each row shows
         // its own getVenue().
         if(state.equals("1")){
             holder.address.setText(title);
         }else {
-            holder.address.setText(dataList.get(position).getVenue());
+            holder.address.setText(item.getVenue());
         }
-        holder.timeText.setText(dataList.get(position).getUptime());
-        holder.priceHot.setText(dataList.get(position).getShouyeprice());
-        holder.titleHot.setText(dataList.get(position).getTitle());
-        holder.cityHot.setText(dataList.get(position).getSpzt());
+        holder.timeText.setText(item.getUptime());
+        holder.priceHot.setText(item.getShouyeprice());
+        holder.titleHot.setText(item.getTitle());
+        holder.cityHot.setText(item.getSpzt());
         // The fields are copied into finals at bind time, so each click listener sends the values
         // of the item bound now. When the holder is recycled, binding again replaces the listener
         // with the new row's values.
-        final String shorttitle=dataList.get(position).getTitle();
-        final int id=dataList.get(position).getId();
-        final String venue=dataList.get(position).getVenue();
-        final String uptime=dataList.get(position).getUptime();
-        final String spzt=dataList.get(position).getSpzt();
+        final String shorttitle=item.getTitle();
+        final int id=item.getId();
+        final String venue=item.getVenue();
+        final String uptime=item.getUptime();
+        final String spzt=item.getSpzt();
         holder.linearDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +125,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(spztFilter == null){
+            return dataList.size();
+        }
+        int count = 0;
+        for (MsgModel.MsgBean.ShowBean show : dataList) {
+            if(spztFilter.equals(show.getSpzt())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
